Submitting a new list to `HomeVerticalAdapter` throws away every row and inserts it again, even when the same games come back unchanged or only one `countTime` differs. The whole home list is rebuilt and animated for a small update. We want a submitted list to keep the rows of games that are still there, refresh in place those whose data changed, and insert, remove or move only the rest. The divider must still be hidden only on the last row after the list grows, shrinks or is reordered. Callers that send their own payload to refresh the button label must see no difference.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` never matches an old row with a new one. If a list of three games is submitted again with one more game at the end, the result is three removals and four insertions instead of one insertion. The adapter extends `ListAdapter`, whose purpose is to avoid exactly that, and it gets no benefit from it.

The first thing I need is an identity for a row. `gameBaseId` is the natural choice, because it is the value the class already hands to `SAUtils.saStorehouseNimbleButton` together with `code`, so it already stands for the game. Two beans with the same `gameBaseId` are the same row. If a list happens to contain the same id twice, `DiffUtil` still produces a correct result, because it pairs rows one to one and treats the surplus row as inserted or removed.

The second question is when a kept row needs no work. Using `==` on `GameBean` is the obvious test, but I have to be careful about what it covers. If `GameBean` is a data class, `==` compares only the constructor properties, and `countTime` may well be declared outside the constructor. So I compare `countTime` explicitly as well. If `GameBean` has no `equals` of its own, `==` falls back to identity, two separate instances count as different, and the row is refreshed. That is more work than necessary, but never wrong. Which of the two it is still has to be checked, along with whether the layout uses any other property that `==` would miss.

There is a trap in beans that are changed in place. The payload overload reads the current `countTime` of the item, which suggests that somebody probably updates the bean and then notifies the row. If such a bean is submitted again inside a new list, the old item and the new item are the same object, and any comparison says that nothing changed. Today that row is bound again, because everything is. I keep that by treating the same instance as changed: `areContentsTheSame` requires `oldItem !== newItem` before it can return true.

One narrow case remains. If a bean is changed in place without any notification, and an equal but separate instance is then submitted, the comparison finds no difference and the row keeps its earlier label. I accept this, because changing an item behind the adapter without notifying it is already outside the contract of `ListAdapter`. It is still worth checking that the callers do not do it.

Next comes how a changed row is refreshed. Without a change payload, the default item animator cross-fades between two holders, which is visible flicker for a label that changes often. If `getChangePayload` returns a value, the animator can reuse the same holder. I considered returning a payload that means "only the label changed", but proving that would require comparing all the other properties of `GameBean` separately, and I cannot do that safely here. So the payload means that the content changed, and the holder runs its normal `bind` on the same view. That sets the bean, the divider and the label, and no stale bean is left behind for the click listeners.

This means the payload contents can no longer be ignored. At present any non-empty payload list leads to `updateTime` and nothing else, so a content payload would refresh the label but leave `binding.bean` pointing at the old object. I need a way to tell the adapter's own payloads from those sent by callers. A small private enum, `RowChange`, does that: no code outside the class can produce its values, so every payload that is not a `RowChange` comes from a caller and keeps its present meaning.

`RecyclerView` can merge several payloads for one row before it binds it, so the overload has to look at the whole list and not just at its first entry. If `RowChange.CONTENT` is present, a full `bind` covers everything else. Otherwise a `RowChange.DIVIDER` entry refreshes the divider, and any foreign entry refreshes the label. The last two are independent checks, so a caller's label update is not lost when it arrives together with a divider update.

The divider is the part that would break silently if I changed only the callback. `bind` compares `position` with `adapter.itemCount - 1` at the moment of binding, and that is sufficient today only because every submitted list binds every row again. Once rows survive, the row that used to be last keeps its hidden divider when games are appended below it. The opposite happens when the last game is removed: the new last row would still show its divider.

I fix that in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates have been dispatched. There I send `RowChange.DIVIDER` to the whole range, and each row on screen compares its position with the new `itemCount`. I could work out just the old and the new last row, but then I would have to find the old last row again after moves, and setting the visibility of one view is too cheap to justify that. When the previous list was empty, all rows are bound in full anyway, so the notification is skipped. An adapter data observer would be the wrong place, because it runs in the middle of dispatching, when the positions are not final. The callback needs RecyclerView 1.1.0 or later, so the version the project declares has to be confirmed.

Take games A, B and C, then A, B, C and D, all as new but equal instances. Under the present lines there are three removals and four insertions, and all four games are bound from scratch. Under the new lines, if `GameBean` has value equality, there is one insertion at position 3. The divider check then runs for C at position 2, and because 2 is not 4 - 1 its divider becomes visible. D at position 3 is bound with its divider hidden.

Now take a single game with `gameBaseId` "12" whose `countTime` goes from an empty string to "05:00" in a new instance. Today the row is removed, another one is inserted, and its label reads "05:00". With the new callback, the ids match and the `countTime` values differ, so the row receives `RowChange.CONTENT`. The same holder then switches from "加速" to "05:00". The final text is identical, and only the way to it changes. If a caller sends its own payload for that row, for example a plain string, `updateTime` runs with the current `countTime` exactly as before.

For callers, the public surface stays as it is. The home adapter builds this class with no arguments, and that still works. `code`, `bind`, `updateTime` and `DIFF_CALLBACK` keep their names and signatures. What a caller will notice is that unchanged rows stay where they are, that changed rows update without being replaced, and that the insert, remove and move animations now reflect what really happened to the list. The comments that describe the old callback and the old payload rule become false, so they have to change too.

Tests should pin down the callback first: equal ids with different `countTime` are the same item with different contents, different ids are different items, and one instance compared with itself counts as changed. On the adapter, I would check the divider after appending a row, after removing the last one and after swapping the last two. I would also check that a foreign payload refreshes the label without replacing `binding.bean`, and that a foreign payload merged with a divider payload applies both.

@@ -1,8 +1,10 @@
 /*
  * Lists GameBean rows, each with an action button that shows a countTime label, and supports a
  * partial rebind that refreshes only that label. A full bind sets the bean, hides the divider on
- * the last row and fills the label. A non-empty payload skips straight to updateTime with the
- * item's current countTime. Tapping the button picks a route by login state and a version check on
+ * the last row and fills the label. A payload sent by a caller skips straight to updateTime with
+ * the item's current countTime. A submitted list is matched with the old one by gameBaseId: rows
+ * of games that stay are kept, changed ones are bound again in place, and the divider is checked
+ * afterwards. Tapping the button picks a route by login state and a version check on
  * packName, then reports code and gameBaseId; tapping elsewhere on the row opens game detail.
  */
 package com.nn.home.adapter
@@ -29,6 +31,19 @@
      * SAUtils.saStorehouseNimbleButton; it stays empty until set.
      */
     var code = ""
+
+    /**
+     * Payloads the adapter sends to its own rows. Any payload that is not one of these comes from
+     * a caller and asks for a refresh of the label only.
+     */
+    private enum class RowChange {
+        /** The game is the same but its data may differ, so the row is bound again in place. */
+        CONTENT,
+
+        /** The list around the row changed, so the row may have become or ceased to be the last. */
+        DIVIDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeVertical {
         val binding = HomeItem2HomeVerticalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,14 +60,39 @@
     }
 
     override fun onBindViewHolder(holder: HomeVertical, position: Int, payloads: MutableList<Any>) {
-        // The payload contents are never inspected: an empty list means a full bind through the
-        // two-argument overload, and any entry at all means only the label is refreshed.
+        // An empty list means a full bind through the two-argument overload. Several payloads can
+        // be merged for one row, so the whole list is examined: CONTENT covers everything, while
+        // DIVIDER and a caller's own payload are handled independently of each other.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             getItem(position)?.run {
-                holder.updateTime(countTime)
+                if (RowChange.CONTENT in payloads) {
+                    holder.bind(this, position)
+                } else {
+                    if (RowChange.DIVIDER in payloads) {
+                        holder.updateDivider(position)
+                    }
+                    if (payloads.any { it !is RowChange }) {
+                        holder.updateTime(countTime)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Rows kept from the previous list are not necessarily bound again, so a row that used to be
+     * last would keep its hidden divider after rows are added below it. Every row checks its
+     * divider once the new list is in place. Without a previous list all rows are bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameBean>,
+        currentList: MutableList<GameBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.DIVIDER)
         }
     }
 
@@ -104,9 +144,7 @@
         }
 
         fun bind(bean: GameBean, position: Int) {
-            // Compared against itemCount at bind time; with 5 items, position 4 hides the divider
-            // and positions 0 to 3 show it.
-            binding.line.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+            updateDivider(position)
             binding.bean = bean
             updateTime(bean.countTime)
         }
@@ -119,18 +157,33 @@
                 binding.tvAcc.text = countTime
             }
         }
+
+        fun updateDivider(position: Int) {
+            // Compared against the itemCount of the moment; with 5 items, position 4 hides the
+            // divider and positions 0 to 3 show it.
+            binding.line.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameBean>() {
-            // Both checks return false, so DiffUtil matches no old item to a new one and treats
-            // every row of a newly submitted list as removed and reinserted.
+            // A row stands for a game, and gameBaseId identifies the game.
             override fun areItemsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
-                return false
+                return oldItem.gameBaseId == newItem.gameBaseId
             }
 
+            // A bean submitted again as the same instance may have been modified in place, which
+            // no comparison can detect, so it always counts as changed. countTime is compared on
+            // its own because the label depends on it whatever equals covers.
             override fun areContentsTheSame(oldItem: GameBean, newItem: GameBean): Boolean {
-                return false
+                return oldItem !== newItem &&
+                    oldItem == newItem &&
+                    oldItem.countTime == newItem.countTime
+            }
+
+            // With a payload the row is bound again in the same holder, without a cross-fade.
+            override fun getChangePayload(oldItem: GameBean, newItem: GameBean): Any? {
+                return RowChange.CONTENT
             }
         }
     }
